While a target is connecting or connected, the Play To picker collapses to one line naming that target and an empty list. The user cannot see or switch to any other device without leaving the dialog. When a Wi-Fi Display target without route info is connecting, the cancel/OK button is hidden and never comes back, even after the connection ends or Wi-Fi is turned off. Each refresh during that connect also queues another close timeout. The picker should keep listing the devices around the active one, and bring the button back once it is usable again.

Today `applyState` has three outcomes. With Wi-Fi off and no search running, it shows a static message. When bound and `state` is connecting or connected, it loads both lists, looks for the first target whose priority equals one of those two states, sets the connecting message and returns. In that case nothing is ever added to `screen`, which `removeAll` has just emptied. When bound and idle, it builds the Wfd category from available and paired targets, then calls `populateDmrTargets`. So while a connection is in progress or established, the picker is a single sentence, and the user has no way to choose a different device from it.

That connecting branch has a second problem. For a Wfd target whose `getRouteInfo()` is null, it calls `cancelButton.setVisibility(View.GONE)` and posts `connectTimeout` for 20_000 ms. Nothing in the fragment ever sets the button visible again. If the connect fails and `state` falls back to idle, the list returns but the Cancel button stays gone. The Wi-Fi-off branch relabels the same button to OK so the user can leave, but a hidden button cannot be pressed. The timeout is also posted on every `applyState` call made while that target is connecting. Wi-Fi broadcasts, handler messages and the search timeout all call it, so copies pile up until `onStop` removes them. And when the connect fails, the queued timeout still closes the dialog 20 seconds later, even though the user is now choosing another device.

There is also a hint that listing during a connection was always intended. `createTargetPreference` already adds a "connecting" or "connected" summary when a target's priority matches those states. In the idle branch, targets in those states are not expected, so those summaries are only useful if active targets get listed.

My plan is to give `applyState` a single bound path. It loads both lists once and finds the active target only when `state` is connecting or connected. It then populates both categories and finally decides the message. If there is an active target, the connecting message names it. Otherwise the existing no-device message applies under its existing condition: both categories empty and no search running. The message has to be set after the categories are filled. Each listed target runs `stopSearch`, which calls `setMessage(null)`, so a message set earlier would be wiped out. The old connecting path never reached `stopSearch`, so it did not face this ordering problem.

The active-target search keeps the old order: Wfd targets first, then Dmr, first match wins. I move it into its own helper next to a small predicate that tests whether a priority equals connecting or connected. The same predicate serves the search, the Wfd listing filter and the tap handling. Inlining the two-part comparison again would repeat it in four places.

For the Wfd listing, I move the body out of `applyState` into a `populateWfdTargets` method that mirrors `populateDmrTargets`. The filter stays "available and paired", but it also admits the active target. A connected Wi-Fi Display sink may not report itself as available, and it would be odd for the named device to be missing from the list. The predicate is checked first, so an active entry is not cast to `Wfd` by the filter; every other entry still is, as before. `populateDmrTargets` stops loading its own list and uses the `dmrTargets` that `applyState` just loaded, so the service is asked once per rebuild for each list, as before.

The button and the timeout go into one helper that takes the active target, or null. If the target is a Wfd with null route info, it hides the button and posts the timeout, but only if one is not already queued. A new boolean records that a timeout is queued. Otherwise it shows the button and, if a timeout is queued, removes it and clears the flag. The bound path calls it with the active target. The Wi-Fi-off path calls it with null, because that branch offers OK as the way out and must not leave it hidden. This drops a queued timeout when Wi-Fi goes off during a routeless connect. I accept that, because the user then has a visible OK button to close the dialog. `onStop` already removes all `connectTimeout` callbacks, and now also clears the flag. When the timeout fires, it closes the activity, which leads to `onStop`, so the flag cannot stay stale and block a later post.

I considered fixing only the button and leaving the single-line connecting screen. But the hidden button is a symptom of that screen being a dead end, and the timeout exists only because of it. I also considered re-showing the button inside `updateStatusViews`. That method knows only `state` and `searching`, not which target is active or whether it has route info, so it cannot decide correctly.

With the active target now in the list, tapping it would call `connectTarget` and then `selectTarget` on a device already connecting or connected, which at best restarts the connection. In `onPreferenceTreeClick` I skip `connectTarget` for a target that passes the active predicate. `super.onPreferenceTreeClick` still runs for every preference. In the idle state, no listed target is expected to have those priorities, so ordinary taps behave exactly as today.

Here is a concrete case. `state` is connected, the Wfd list holds A with connected priority and non-null route info, plus B, available and paired, and the Dmr list holds C. Today the screen shows only the message naming A, with no categories. With the change, the Wfd category lists A with the connected summary and B, the Dmr category lists C, and the message still names A. The Cancel button is visible, and no timeout is queued. Tapping A does nothing. Tapping B or C starts the normal connect flow, including the storage permission and settings steps for C.

A second case: A is a Wfd with null route info and connecting priority, and `applyState` runs three times during the connect. Today the button is hidden and three timeouts are queued, the first firing 20 seconds after the first call. With the change, the button is hidden and one timeout is queued. If the fourth call finds `state` idle, the timeout is removed and the button shows again. Today the button would stay hidden and the dialog would still close.

The rest of `applyState` stays as it is. The Wi-Fi-off branch still sets the same title, message, OK label and hidden indicators. `invalidateOptionsMenu` now also runs while connecting, which is harmless and keeps the menu in step with the now non-empty list. One other behaviour changes: if `state` is connecting but no target carries a matching priority, today the screen is blank; now it lists what is available or shows the no-device message. The new button setter follows the existing setters and does nothing while `cancelButton` is still null. That also removes the unguarded call the old branch made. The doc comment on `applyState` now describes two outcomes instead of three.

A test should pin down several things. A connected state with several targets yields both categories and the connecting message, not the no-device text. Repeated refreshes during a routeless connect queue exactly one timeout. Returning to idle or turning Wi-Fi off makes the button visible again and leaves no timeout queued. A tap on the active target never reaches `selectTarget`.

@@ -123,6 +123,11 @@
     RemoteTargetListenerStub remoteListener = new RemoteTargetListener(this);
     private Runnable searchTimeout = new SearchTimeoutTask(this);
     private Runnable connectTimeout = new ConnectTimeoutTask(this);
+    /**
+     * True while connectTimeout is queued on handler, so repeated applyState calls during the
+     * connect of a Wfd without route info queue it only once.
+     */
+    private boolean connectTimeoutPending = false;
 
     private BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
     /**
@@ -147,6 +152,12 @@
 
         if (cancelButton != null) {
             cancelButton.setText(resId);
+        }
+    }
+
+    private void setButtonVisible(boolean visible) {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -241,6 +252,52 @@
             e.printStackTrace();
         }
         return targets;
+    }
+
+    /**
+     * True when the target's priority equals the connecting or connected state.
+     */
+    private static boolean isActive(RemoteTarget target) {
+        return target.getPriority() == PlayToConstantData.REMOTE_TARGET_STATE_CONNECTING
+                || target.getPriority() == PlayToConstantData.REMOTE_TARGET_STATE_CONNECTED;
+    }
+
+    /**
+     * Returns the first target that is connecting or connected, checking the loaded Wfd targets
+     * before the Dmr targets, or null when there is none.
+     */
+    private RemoteTarget findActiveTarget() {
+        if (wfdTargets != null) {
+            for (Object aTarget : wfdTargets) {
+                if (isActive((RemoteTarget) aTarget))
+                    return (RemoteTarget) aTarget;
+            }
+        }
+        if (dmrTargets != null) {
+            for (Object aTarget : dmrTargets) {
+                if (isActive((RemoteTarget) aTarget))
+                    return (RemoteTarget) aTarget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Wfd of WfdManager has no route info (as in TargetPreference), so the user cannot disconnect
+     * it from this screen: the button is hidden and the 20-second connectTimeout, queued once,
+     * closes the dialog. For any other target, or none, the button shows again and a queued
+     * timeout is dropped.
+     */
+    private void updateConnectTimeout(RemoteTarget activeTarget) {
+        boolean routeless = activeTarget instanceof Wfd && ((Wfd) activeTarget).getRouteInfo() == null;
+        setButtonVisible(!routeless);
+        if (routeless && !connectTimeoutPending) {
+            handler.postDelayed(connectTimeout, 20_000);
+            connectTimeoutPending = true;
+        } else if (!routeless && connectTimeoutPending) {
+            handler.removeCallbacks(connectTimeout);
+            connectTimeoutPending = false;
+        }
     }
 
     /**
@@ -277,9 +334,9 @@
 
     /**
      * Rebuilds the screen from scratch; removeAll drops every previous category, so entries never
-     * pile up. There are three outcomes: Wi-Fi off with no search shows a static message and an OK
-     * button; bound and connecting or connected reports only the first such target; bound and idle
-     * lists the targets.
+     * pile up. There are two outcomes: Wi-Fi off with no search shows a static message and an OK
+     * button; bound lists the targets, and when connecting or connected it also names the first
+     * target in that state above the list, so the user can still pick another one.
      */
     final void applyState() {
         Log.v(TAG, "applyState()");
@@ -294,93 +351,73 @@
             setSearchProgressVisible(false);
             setRefreshVisible(false);
             setProgressVisible(false);
+            // OK is the way out here, so it shows even if a connect hid the button earlier, and a
+            // queued connectTimeout is dropped.
+            updateConnectTimeout(null);
         } else if (serviceBound) {
             updateStatusViews();
+            wfdTargets = loadWfdTargets();
+            dmrTargets = loadDmrTargets();
+
+            RemoteTarget activeTarget = null;
             if (state == PlayToConstantData.REMOTE_TARGET_STATE_CONNECTING || state == PlayToConstantData.REMOTE_TARGET_STATE_CONNECTED) {
-                // Check if there is any target is connecting.
-                wfdTargets = loadWfdTargets();
-                dmrTargets = loadDmrTargets();
-                // Wfd targets are checked before Dmr targets. The first target whose priority
-                // equals a connecting or connected state sets the message, and the method returns
-                // at once, leaving the list empty.
-                if (wfdTargets != null) {
-                    for (Object aTarget : wfdTargets) {
-                        RemoteTarget target = (RemoteTarget) aTarget;
-                        if (target.getPriority() == PlayToConstantData.REMOTE_TARGET_STATE_CONNECTING
-                                || target.getPriority() == PlayToConstantData.REMOTE_TARGET_STATE_CONNECTED) {
-                            setMessage(getString(R.string.play_to_notification_connecting_message, target.getFriendlyDisplayName()));
-                            // A Wfd of WfdManager has no route info (as in TargetPreference).
-                            if (target instanceof Wfd && ((Wfd) target).getRouteInfo() == null) {
-                                // With cancel hidden the user cannot disconnect from this screen,
-                                // so the 20-second connectTimeout is what closes the dialog.
-                                cancelButton.setVisibility(View.GONE);
-                                // onStop removes every pending copy of this callback.
-                                handler.postDelayed(connectTimeout, 20_000);
-                            }
-                            return;
-                        }
-                    }
+                activeTarget = findActiveTarget();
+            }
+            updateConnectTimeout(activeTarget);
+
+            populateWfdTargets();
+            populateDmrTargets();
+
+            // The message is set after the lists, because each listed target runs stopSearch,
+            // which clears it. The no-device message shows only when both categories ended up
+            // empty, no search runs and nothing is active, for example after the 10-second timeout
+            // found nothing.
+            if (activeTarget != null) {
+                setMessage(getString(R.string.play_to_notification_connecting_message, activeTarget.getFriendlyDisplayName()));
+            } else if (wfdCategory == null && dmrCategory == null && !searching) {
+                setMessageText(R.string.no_available_device_found_message);
+            }
+
+            // Asks the activity to rebuild its options menu now that the list has changed.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Lists Wfd targets that are both available and paired, plus any target already connecting or
+     * connected; every entry is cast to Wfd, so this list must hold Wfd objects. Finding any
+     * listable target ends the search early and cancels the search timeout. A new category object
+     * is built on each call because removeAll in applyState discarded the previous one.
+     */
+    private void populateWfdTargets() {
+        wfdCategory = new PreferenceCategory(getActivity());
+        wfdCategory.setTitle(R.string.wfd_targets_category);
+        screen.addPreference(wfdCategory);
+        if (wfdTargets != null) {
+            for (Object aTarget : wfdTargets) {
+                RemoteTarget target = (RemoteTarget) aTarget;
+                if (isActive(target) || (((Wfd) target).isAvailable() && ((Wfd) target).isPaired())) {
+                    stopSearch();
+                    wfdCategory.addPreference(createTargetPreference(target));
                 }
-                if (dmrTargets != null) {
-                    for (Object aTarget : dmrTargets) {
-                        RemoteTarget target = (RemoteTarget) aTarget;
-                        if (target.getPriority() == PlayToConstantData.REMOTE_TARGET_STATE_CONNECTING
-                                || target.getPriority() == PlayToConstantData.REMOTE_TARGET_STATE_CONNECTED) {
-                            setMessage(getString(R.string.play_to_notification_connecting_message, target.getFriendlyDisplayName()));
-                            return;
-                        }
-                    }
-                }
-            } else {
-                // A new category object is built on each call because removeAll above discarded
-                // the previous one.
-                wfdCategory = new PreferenceCategory(getActivity());
-                wfdCategory.setTitle(R.string.wfd_targets_category);
-                screen.addPreference(wfdCategory);
-
-                wfdTargets = loadWfdTargets();
-                if (wfdTargets != null) {
-                    for (Object aTarget : wfdTargets) {
-                        RemoteTarget target = (RemoteTarget) aTarget;
-                        // Only targets that are both available and paired are listed; every entry
-                        // is cast to Wfd, so this list must hold Wfd objects.
-                        if (((Wfd) target).isAvailable() && ((Wfd) target).isPaired()) {
-                            // Finding any listable target ends the search early and cancels the
-                            // search timeout.
-                            stopSearch();
-                            wfdCategory.addPreference(createTargetPreference(target));
-                        }
-                    }
-                }
-                // An empty category is removed and its field nulled, so the null check below can
-                // tell that no Wfd target was listed.
-                if (wfdCategory.getPreferenceCount() == 0) {
-                    screen.removePreference(wfdCategory);
-                    wfdCategory = null;
-                }
-
-                populateDmrTargets();
-
-                // The no-device message shows only when both categories ended up empty and no
-                // search runs, for example after the 10-second timeout found nothing.
-                if (wfdCategory == null && dmrCategory == null && !searching)
-                    setMessageText(R.string.no_available_device_found_message);
-
-                // Asks the activity to rebuild its options menu now that the list has changed.
-                getActivity().invalidateOptionsMenu();
-            }
-        }
-    }
-
-    /**
-     * Unlike the Wfd list, every returned Dmr target is listed without filtering, and each one
-     * stops the search.
+            }
+        }
+        // An empty category is removed and its field nulled, so applyState can tell that no Wfd
+        // target was listed.
+        if (wfdCategory.getPreferenceCount() == 0) {
+            screen.removePreference(wfdCategory);
+            wfdCategory = null;
+        }
+    }
+
+    /**
+     * Unlike the Wfd list, every Dmr target that applyState loaded is listed without filtering, and
+     * each one stops the search.
      */
     private void populateDmrTargets() {
         dmrCategory = new PreferenceCategory(getActivity());
         dmrCategory.setTitle(R.string.dmr_targets_category);
         screen.addPreference(dmrCategory);
-        dmrTargets = loadDmrTargets();
         if (dmrTargets != null) {
             for (Object aTarget : dmrTargets) {
                 stopSearch();
@@ -604,14 +641,17 @@
     }
 
     /**
-     * Tapping a TargetPreference starts the connect flow; every preference still falls through to
-     * the default handling.
+     * Tapping a TargetPreference starts the connect flow, except for a target already connecting
+     * or connected, which is not selected again; every preference still falls through to the
+     * default handling.
      */
     @Override
     public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         Log.i(TAG, "onPreferenceTreeClick()");
         if (preference instanceof TargetPreference) {
-            connectTarget(((TargetPreference) preference).getTarget());
+            RemoteTarget target = ((TargetPreference) preference).getTarget();
+            if (!isActive(target))
+                connectTarget(target);
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
@@ -673,6 +713,7 @@
         handler.removeMessages(PlayToConstantData.CMD_FEEDBACK_AIDL_BINDER);
         handler.removeCallbacks(searchTimeout);
         handler.removeCallbacks(connectTimeout);
+        connectTimeoutPending = false;
         // serviceBound is cleared here because onServiceDisconnected is not called for a
         // deliberate unbind.
         serviceBound = false ;
